Each media:group in a YouTube feed labels its thumbnails with a yt:name attribute, such as start, middle or end. The parser ignores these labels and picks the start, middle and end frames purely by position. If a feed lists them in a different order, the app shows the wrong frames. Labelled frames should be picked by their label. Unlabelled feeds should keep today's positional behaviour.

Today the thumbnail block takes all media:thumbnail elements of the first media:group and reads them by fixed index. Index 1 becomes ThumbnailDefault, 4 becomes ThumbnailStart and 5 becomes ThumbnailMiddle. Index 6, inside a try, becomes ThumbnailEnd. The class already declares KEY_YT_TH as "yt:name", but nothing reads it. So the labels the feed puts on each frame are thrown away, and correctness depends on the feed always using one ordering and count.

A concrete case is a group whose six thumbnails are labelled default, mqdefault, hqdefault, start, middle, end, in that order. The present lines give ThumbnailStart the middle frame's url (index 4) and ThumbnailMiddle the end frame's url (index 5). item(6) is then null, so getAttribute throws and ThumbnailEnd keeps its default. With label lookup, the same group gives the start, middle and end urls to the matching fields. A feed without any yt:name attributes gets exactly what it gets now, because every lookup misses and falls back to indexes 4, 5 and 6.

I add a small static helper that walks the NodeList and compares each element's getAttribute(KEY_YT_TH) with the wanted label. It returns that element's url, or null when nothing carries the label. getAttribute returns an empty string for a missing attribute, so unlabelled thumbnails simply never match. The default DocumentBuilderFactory is not namespace-aware, as the existing comment on the prefixed tag names notes. So the literal attribute name "yt:name" matches, the same way the tag names do. I add three label constants next to KEY_URL so the strings are not scattered through the loop.

I leave ThumbnailDefault on index 1. Its label is less certain than the frame labels. Switching it to the "default" label could quietly swap in a different resolution, which is not what this change is about. Callers such as the home and detail screens only see the Youtube fields change for labelled feeds, which is the intended difference.

One side effect is robustness. When start and middle are found by label, indexes 4 and 5 are never touched. A labelled group with fewer thumbnails therefore no longer depends on their presence. Index 1 is still read unguarded, so the comment that demands six thumbnails must shrink to say what is still required. The end lookup stays inside the existing try, so a missing end label together with a missing seventh element still leaves ThumbnailEnd at its default. Tests should pin down four cases. First, the reordered labelled group above yields the correctly matched urls. Second, a fully unlabelled seven-thumbnail group matches today's indexes. Third, a mixed group where only "end" is labelled takes end by label and start and middle by position. Fourth, a labelled group lacking "end" and a seventh element leaves ThumbnailEnd untouched.

@@ -72,6 +72,25 @@
 	
 	public static final String KEY_SECONDS = "seconds";
 	public static final String KEY_URL = "url";
+	
+	/** yt:name labels of the frame thumbnails inside a media:group. */
+	public static final String KEY_TH_START = "start";
+	public static final String KEY_TH_MIDDLE = "middle";
+	public static final String KEY_TH_END = "end";
+	
+	/**
+	 * Returns the url of the first thumbnail whose yt:name attribute equals name, or null when
+	 * no thumbnail carries that label.
+	 */
+	static String getThumbnailUrl(NodeList thumbList, String name){
+		for (int i = 0; i < thumbList.getLength(); i++) {
+			Element thumb = (Element) thumbList.item(i);
+			if (name.equals(thumb.getAttribute(KEY_YT_TH))) {
+				return thumb.getAttribute(KEY_URL);
+			}
+		}
+		return null;
+	}
 	
 	/*** mRootTag = Node tag
 	 *  mURL = URL to pull from. 
@@ -122,21 +141,33 @@
 														
 							a.ThumbnailDefault = getValue(group, KEY_MEDIA_THUMBNAIL);
 							
-							// Indexes 1, 4 and 5 are read with no guard, so each group must hold
-							// at least six media:thumbnail elements. Only index 6, in the try
-							// below, may be missing.
+							// Index 1 is read with no guard. Start, middle and end frames are
+							// taken by their yt:name label; only when a label is missing are
+							// indexes 4 and 5 read unguarded, and index 6 in the try below.
 							NodeList thumbList = group.getElementsByTagName(KEY_MEDIA_THUMBNAIL);		
 							Element thumb = (Element) thumbList.item(1);
 							a.ThumbnailDefault = thumb.getAttribute(KEY_URL);			
-							thumb = (Element) thumbList.item(4);
-							a.ThumbnailStart = thumb.getAttribute(KEY_URL);			
-							thumb = (Element) thumbList.item(5);
-							a.ThumbnailMiddle = thumb.getAttribute(KEY_URL);		
-							// With no seventh thumbnail, item(6) is null, getAttribute throws, and
-							// ThumbnailEnd keeps its default.
+							String named = getThumbnailUrl(thumbList, KEY_TH_START);
+							if(named == null){
+								thumb = (Element) thumbList.item(4);
+								named = thumb.getAttribute(KEY_URL);
+							}
+							a.ThumbnailStart = named;
+							named = getThumbnailUrl(thumbList, KEY_TH_MIDDLE);
+							if(named == null){
+								thumb = (Element) thumbList.item(5);
+								named = thumb.getAttribute(KEY_URL);
+							}
+							a.ThumbnailMiddle = named;
+							// With no thumbnail labelled end and no seventh thumbnail, item(6) is
+							// null, getAttribute throws, and ThumbnailEnd keeps its default.
 							try{
-								thumb = (Element) thumbList.item(6);
-								a.ThumbnailEnd = thumb.getAttribute(KEY_URL);	
+								named = getThumbnailUrl(thumbList, KEY_TH_END);
+								if(named == null){
+									thumb = (Element) thumbList.item(6);
+									named = thumb.getAttribute(KEY_URL);
+								}
+								a.ThumbnailEnd = named;
 							}catch(Exception e2){
 								
 							}
